Starting a new AI search while an earlier one is still running overwrites the board that the earlier search is reading. The main thread copies the new position into the same array the worker passed to `computeAiMove`, so the old search runs on a half-old, half-new board. Its result is thrown away, but it can behave strangely, and the work is wasted. A newer board can even end up searched under an older request number and then searched a second time.

Each search should run on a board that nothing else writes to until it finishes. Starting a search should still not allocate a fresh board every time.

`startAiSearch` runs on the main thread and, while holding the lock, copies `game.cells` into `boardSnapshot`. When the length matches, it reuses the existing array instead of allocating a new one. The worker in `run` takes a request under the lock by recording `previousCount`, `depthSnapshot` and `playerSnapshot`. It then releases the lock and calls `activity.computeAiMove(boardSnapshot, playerSnapshot, depthSnapshot)` outside it. The lock covers the handoff of the request number, player and depth, but not the board. The board is the one thing the search reads for its whole duration, and it is the same array object that the main thread's copy loop writes into.

That produces two distinct problems. The first is overlapping use of the array. Suppose request 3 is being searched and the player triggers request 4. `startAiSearch` sets `completedCount` to 3, raises `requestCount` to 4 and copies the new cells element by element into the array that search 3 is traversing. The remaining part of search 3 sees a board that is partly the old position and partly the new one. The poster drops its result because 3 is not above `completedCount`, so the final move is still correct. But `computeAiMove` was handed a position that never existed. It probably relies on the board being a legal position, so anything from wasted time to odd internal states is possible.

The second problem is a timing gap in `run`. After the worker records `previousCount = 3` and unlocks, it reads the `boardSnapshot` field only when it calls `computeAiMove`. If `startAiSearch` for request 4 runs in between, the worker searches board 4 but tags the result with 3. That result is discarded, the unpark permit makes `park` return at once, and request 4 is searched again from scratch. The answer is right, but one full search is thrown away. A search at a high difficulty is not cheap.

The cause is the same in both cases. The worker has no board of its own; it borrows the shared buffer. So the worker has to take ownership of the board at the moment it takes the request, under the lock, and the main thread must never write to that array afterwards.

The comment in `startAiSearch` makes clear that avoiding allocation per search is deliberate. That rules out the simplest fix, which is to clone the board in the worker under the lock on every request. Copying into a worker-owned array under the lock would be allocation-free, but it copies the board twice per request for no reason. Holding the lock for the whole search is out of the question. `startAiSearch` and `cancelAiSearch` would then block the main thread until the search ends, and the poster callback is also posted under this lock.

I settle on double buffering with a swap. There are two arrays: `boardSnapshot` stays the pending buffer that only `startAiSearch` writes, and a new private `searchBoard` belongs to the worker. When the worker takes a request, still holding the lock, it exchanges the two references and keeps the taken array in a local `board`. That array now holds the latest requested position and belongs to the worker alone. The array the worker just finished with becomes the next pending buffer. A `startAiSearch` that arrives during the search writes into that other array and cannot touch `board`. The next swap happens only when the worker comes back to take the next request, after the current `computeAiMove` has returned. The handoff is an exchange of two references and costs nothing extra per request. In steady state the two arrays simply alternate and no allocation happens.

Running the same scenario on the new code: request 3 is taken, so the worker holds buffer A and the pending field holds buffer B. Request 4 copies the new cells into B and leaves A intact. Search 3 finishes on a consistent board, its result is dropped as before, and `park` returns because of the permit. The worker sees that 4 is above both `completedCount` and `previousCount`, swaps again, and searches B, while A becomes pending. The timing gap disappears as well. The board is bound to `board` inside the same locked block that sets `previousCount`, so the board and its tag always belong to the same request.

Startup and size changes need a look. On the first request `boardSnapshot` is null, so `startAiSearch` clones `game.cells` into `boardSnapshot`. The swap then puts that clone in `searchBoard` and leaves `boardSnapshot` null. The second `startAiSearch` therefore clones once more, and from then on both buffers exist and are reused. If the cell array ever changes length, the copy falls back to cloning for the pending buffer. The worker's old-length array comes back as pending at the next swap and is replaced by a clone at the following start. No array of the wrong length ever reaches `computeAiMove`.

Several requests can arrive during one search, say 4 and 5. Both write into the same pending buffer, so it ends up holding position 5, and 5 is what `requestCount` shows. The worker takes 5 in one swap and skips 4 entirely. That matches today's behaviour, which already searches only the newest request after a burst of starts.

If the activity has gone away when the worker takes a request, the swap still happens and `previousCount` still advances. The request is consumed without a search, exactly as today, and the buffers stay consistent for any later request. `cancelAiSearch` does not need to touch the buffers. It only moves `completedCount`, and a cancelled request that is later taken still gets a consistent board whose result is dropped.

To keep `startAiSearch` readable I move the copy-or-clone logic into a small static helper. It copies into the target when the lengths match, otherwise returns a clone, and returns whichever array now holds the copy. It uses `System.arraycopy` instead of the hand-written loop. The comments are rewritten where they stop being true. The file header no longer claims that `run` computes "on the copy" without qualification. The comment in `startAiSearch` no longer describes the buffer the search reads. `run` gets a short doc explaining which thread owns which buffer.

The observable interface does not change. `requestCount`, `completedCount`, `aiPlayer`, `aiDepth` and `boardSnapshot` keep their names and types. The poster still reads `completedCount` to discard stale results, and `GameActivity` still constructs the thread and calls `cancelAiSearch`. The only difference a reader of `boardSnapshot` could notice is that after a swap it holds the worker's previous board rather than the last requested one. Its role is now explicitly the pending buffer, and nothing outside the class should be reading it mid-search anyway.

A test should use a `computeAiMove` that blocks until released and records the array and its contents at entry and at exit. It starts one search, then calls `startAiSearch` with a different position while the first call is blocked. It should then verify three things: the first call's array contents are the same at exit as at entry, the second call receives the new position, and the two calls receive different array objects. A second case should issue two starts during one blocked search and check that only the newer position is searched afterwards. A third should change the board length between searches and check that the search gets an array of the new length.

@@ -1,10 +1,12 @@
 /*
  * Runs AI move searches on their own thread. startAiSearch, called on the main thread, does three
- * things under the lock: it raises requestCount, copies the board, and records the player and
- * depth. It then unparks the thread. run takes each new request once and calls computeAiMove on
- * the copy outside the lock. It then passes the result to AiResultPoster, tagged with its request
- * number. cancelAiSearch marks every issued request as completed, so their results are dropped
- * when they are delivered.
+ * things under the lock: it raises requestCount, copies the board into the pending buffer, and
+ * records the player and depth. It then unparks the thread. run takes each new request once under
+ * the lock by swapping the pending buffer with its own search buffer, so the board it searches is
+ * never written by the main thread while computeAiMove reads it. It calls computeAiMove on that
+ * buffer outside the lock and passes the result to AiResultPoster, tagged with its request number.
+ * cancelAiSearch marks every issued request as completed, so their results are dropped when they
+ * are delivered.
  */
 package eu.bl.hexxagon;
 
@@ -20,7 +22,17 @@
 {
   protected int requestCount;
 
+  /**
+   * Pending board, written only by startAiSearch under the lock. The worker takes it over by
+   * swapping it with searchBoard, so after a swap it holds the worker's previous board.
+   */
   protected int[] boardSnapshot;
+
+  /**
+   * Board owned by the worker while a search runs. Only run reads its contents, and the reference
+   * is only exchanged with boardSnapshot while holding the lock.
+   */
+  private int[] searchBoard;
 
   protected int aiPlayer;
 
@@ -58,22 +70,10 @@
       requestCount++;
       Game game = ((GameActivity) activity.get()).getGame();
 
-      // Snapshot the board
-      int[] current = game.cells;
-      // The array is reused when its length matches, so each search copies into it instead of
-      // allocating.
-      if (boardSnapshot == null || boardSnapshot.length != current.length)
-      {
-        boardSnapshot = current.clone();
-      }
-      else
-      {
-        int size = current.length;
-        for (int j = 0; j < size; j++)
-        {
-          boardSnapshot[j] = current[j];
-        }
-      }
+      // Snapshot the board into the pending buffer. The worker never searches this buffer in
+      // place: it swaps it for its own before searching, so a search still running for an earlier
+      // request keeps a board that nobody writes to.
+      boardSnapshot = copyBoard(game.cells, boardSnapshot);
       aiPlayer = game.currentPlayer();
       aiDepth = game.getDifficulty();
     }
@@ -104,9 +104,30 @@
     }
   }
 
+  /**
+   * Copies source into target, reusing target when its length matches so repeated searches do not
+   * allocate. Returns the array that now holds the copy.
+   */
+  private static int[] copyBoard(int[] source, int[] target)
+  {
+    if (target == null || target.length != source.length)
+    {
+      return source.clone();
+    }
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
+  }
+
+  /**
+   * Worker loop. The board of each request is taken over together with its request number, under
+   * the lock, by exchanging boardSnapshot and searchBoard. From then on the main thread writes
+   * only to the other buffer, so the search always sees the exact position of the request it is
+   * tagged with.
+   */
   public final void run()
   {
     int previousCount = -1;
+    int[] board = null;
     int playerSnapshot = 1;
     boolean hasWork = false;
     int depthSnapshot = 1;
@@ -130,6 +151,14 @@
             activity.onAiStart();
           }
 
+          // Hand the pending board to the worker and give the worker's previous board back as the
+          // next pending buffer. After the swap startAiSearch only writes to the array the worker
+          // has finished with.
+          int[] taken = boardSnapshot;
+          boardSnapshot = searchBoard;
+          searchBoard = taken;
+          board = taken;
+
           hasWork = true;
         }
       }
@@ -145,8 +174,10 @@
         if (activity != null)
         {
           long startTime = System.currentTimeMillis();
+          // board belongs to this thread until the next swap, which only happens above under the
+          // lock, so startAiSearch cannot change it while the search reads it.
           long encodedResult = activity.computeAiMove
-            (boardSnapshot, playerSnapshot,  depthSnapshot);
+            (board, playerSnapshot,  depthSnapshot);
           long elapsedTime = System.currentTimeMillis() - startTime;
 
           lock.lock();
